The share data keeps a title, caption and description that are sent with every post, and callers overwrite them for a particular post, for example to describe a game result. Once overwritten, there is no way to get the original text back: the values given at construction (or the built-in ones) are lost, so a later, generic share can go out with stale text from an earlier post. The share data should remember its starting text, let a caller put it back after a one-off post, and let a caller ask whether the text currently differs from it.

This class has two jobs that are only loosely related. One is the pair of flags, sharing on and ask-again for login, with their two-field cloud string and the listener that hears about sharing changes. The other is the text that goes into a post: title, caption and description, plus a link and a picture address. The flags are handled with some care, since each sharing change saves the previous sharing value and notifies only on a real change. The text is handled by nothing more than plain getters and setters.

The text fields start either from literals on the field declarations, which the listener constructor leaves in place, or from the five arguments of the second constructor. After that, setCaption, setTitle and setDescription simply assign. Nothing keeps a copy of what the values were before the first setter ran. The fragment that posts to the network is known to call setCaption, setTitle and setDescription with a message, and then read all five getters into its post parameters. So the first per-post call permanently replaces the instance's general text.

That is the gap. If the same instance later shares something generic, for instance an invitation rather than a result, the caller has to know the original strings and write them back by hand. For the built-in defaults, that means copying literals such as "Play with your friends in your circle" into the caller, which then drift from the ones here. For an instance built with the five-argument constructor, the caller would have to keep the arguments itself. The class that owns the text is the natural place to remember it.

I want the starting text captured once per instance and a method that restores it. The built-in literals for title, caption and description become private static final constants, and the fields initialise from them, so the listener constructor starts exactly where it does today. Then three private final fields, defaultTitle, defaultCaption and defaultDescription, hold the text the instance was built with. The listener constructor fills them from the constants, and the five-argument constructor fills them from its own title, caption and description parameters. Making them final means the compiler checks that every constructor records them, which matters if a third constructor is ever added.

I considered two other approaches. One is to have resetShareText write the static constants back. That would be wrong for instances from the five-argument constructor, whose callers chose their own text and would expect to get that back, not the built-in strings. The other is a public setter for the defaults. The only need visible from the code is "back to how it was built", and a mutable default makes the meaning of reset depend on call history. Per-instance final defaults keep reset predictable.

The new public surface is resetShareText, which assigns the three defaults back, and isShareTextCustomized, which says whether any of the three currently differs from its default. The second helps a caller that has to decide whether a post carries special text, or that wants to reset only when needed. Both names are what callers will use, so they are worth choosing carefully. Nothing existing is renamed, and the getters and setters keep their signatures and behaviour.

The link and picture address are left out of the reset. They have no setters, so after construction they cannot differ from their starting values and there is nothing to restore. I state this in the header comment so that nobody later wonders whether reset forgot them. If setters for those two are ever added, the same pattern extends to them.

Reset must not touch the flags. sharingOn, askAgainForFBLogin and prevSharingData stay as they are, and the listener is not called, because it only reports sharing-flag changes, and a text reset is not one. getFBCloudFormattedData keeps producing the same askAgain,sharing pair. The share text was never part of that string, so the stored cloud format and anything a server keeps from it are unaffected.

Null needs thought in isShareTextCustomized. The five-argument constructor accepts whatever it is given, so a caller may pass null for, say, the description, and setDescription can likewise store null. A bare equals on the current value would throw in that case. I add a small private static helper, sameText, which treats two nulls as equal and a null against a non-null as different, and otherwise uses equals. This is not a new guard against bad input. It only makes the comparison well defined for values the class already accepts. resetShareText needs no such care, since it just assigns, and may restore a null that was passed in at construction.

A worked example with the listener constructor: getCaption returns "Play with your friends in your circle" at first. After setCaption("You won 5 boxes to 3"), the current code returns "You won 5 boxes to 3" from then on, and the only way back is another setCaption with the literal retyped. Under the new lines, getCaption returns "You won 5 boxes to 3" until resetShareText is called, and then returns "Play with your friends in your circle" again. isShareTextCustomized is false before the setter, true after it and false after the reset.

A second example with the five-argument constructor, called with title "Match", caption "Join me", description null and some link and picture: after setTitle("Won!") and reset, getTitle returns "Match" rather than the built-in "Dots and Boxes - Multiplayer", and getDescription returns null as before. isShareTextCustomized on a fresh instance of this kind returns false, because sameText treats the null description as equal to the null default, rather than throwing.

Equality is by value, not by which call was made. A caller that sets the caption to the very string it already had leaves isShareTextCustomized false, and that is what callers want from "does the text differ". The method does not track whether a setter was ever called, and its comment says "differ", which is the behaviour it has.

Documentation needs two touches. The header comment describes the flags and their notification rules, and it should now also say that the constructor text is remembered, that resetShareText restores it, and why link and picture are not part of this. The default fields get a short comment explaining that they hold the construction-time text. The existing comment on the five-argument constructor about the null listener stays true and needs no change.

Tests should pin down several things. A listener-constructed instance returns the built-in title, caption and description after set-then-reset. A five-argument instance resets to its own arguments, not the built-ins. isShareTextCustomized moves false, true, false across set and reset. A null description passed to the five-argument constructor gives false and does not throw. A reset leaves isSharingAllowed, canAskAgainFBLogin and the cloud string unchanged, so "0,1" stays "0,1" after a toggle followed by a reset. A counting listener records no call caused by the reset.

@@ -3,6 +3,9 @@
  * flags as a two-field string for cloud saving. setSharingAllowed, ToggleSharing and
  * UpdateFBCloudFormattedData each save the old sharing value first, then notify the listener only
  * if the value actually changed. setAskAgain never notifies.
+ * The title, caption and description given at construction are remembered as the default share
+ * text. A caller that overwrites them for a single post can restore them with resetShareText;
+ * link and picture have no setters and so always keep their construction values.
  */
 package com.talterel.dotsandboxes.util;
 
@@ -10,11 +13,23 @@
 
 public class FBShareData 
 {
+	private static final String DEFAULT_TITLE = "Dots and Boxes - Multiplayer";
+	private static final String DEFAULT_CAPTION = "Play with your friends in your circle";
+	private static final String DEFAULT_DESCRIPTION = "";
+	
 	private boolean sharingOn = false;
 	private boolean askAgainForFBLogin = false;
-	private String title = "Dots and Boxes - Multiplayer";
-	private String caption = "Play with your friends in your circle";
-	private String description = "";
+	private String title = DEFAULT_TITLE;
+	private String caption = DEFAULT_CAPTION;
+	private String description = DEFAULT_DESCRIPTION;
+	
+	/**
+	 * The share text that resetShareText restores. These hold the title, caption and description
+	 * the object was constructed with, before any per-post setTitle, setCaption or setDescription.
+	 */
+	private final String defaultTitle;
+	private final String defaultCaption;
+	private final String defaultDescription;
 	private String link = "https://play.google.com/store/apps/details?id=com.talterel.dotsandboxes";
 	private String pictureUrl = "http://www.studio.example/dotsandboxes/logo.png";
 	
@@ -28,6 +43,9 @@
 	public FBShareData(FBDataChangeListener listener)
 	{
 		this.listener = listener;
+		this.defaultTitle = DEFAULT_TITLE;
+		this.defaultCaption = DEFAULT_CAPTION;
+		this.defaultDescription = DEFAULT_DESCRIPTION;
 	}	
 	
 	/**
@@ -40,6 +58,9 @@
 		this.description = description;
 		this.link = link;
 		this.pictureUrl = pictureUrl;
+		this.defaultTitle = title;
+		this.defaultCaption = caption;
+		this.defaultDescription = description;
 	}
 	
 	public boolean isSharingAllowed()
@@ -157,4 +178,34 @@
 	public void setDescription( String description ) {
 		this.description = description;
 	}
+	
+	/**
+	 * Puts title, caption and description back to the share text given at construction, so text
+	 * set for one post (for example a game result) does not carry over into the next share.
+	 * The sharing and ask-again flags are left as they are and the listener is not notified.
+	 */
+	public void resetShareText()
+	{
+		title = defaultTitle;
+		caption = defaultCaption;
+		description = defaultDescription;
+	}
+	
+	/**
+	 * Tells whether title, caption or description currently differ from the share text given at
+	 * construction. Values are compared by content, so setting a field to its original text
+	 * again does not count as a change.
+	 */
+	public boolean isShareTextCustomized()
+	{
+		return !sameText(title, defaultTitle)
+			|| !sameText(caption, defaultCaption)
+			|| !sameText(description, defaultDescription);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
 }
